The click handler in SwitchClickListener is one very long method, and its longest branches mix choosing what a click does with the full detail of doing it. Reporting a customer's arrival, signing out and restarting, prompting on an empty cart, removing a campaign offer, opening payment and resetting an upsell item are all spelled out inline, several levels deep. That makes it hard to see what a given kind leads to, or to work on one step safely. Each of these steps should be readable on its own, under a clear name, with nothing changing for the user or for existing callers.

The method in question is onClick, which receives every click for this listener type and picks a branch by the integer kind. Many branches are a line or two, and those read well as a routing table. The trouble is in kinds 5, 7, 13, 15 and 16, where the branch also carries the whole procedure: building a JSON body, signing out of two accounts, filling an intent, recomputing a total. Someone who wants to know what kind 13 does has to read through a translation call and a try block before finding that there are three other outcomes beside the empty-cart one.

The cause is that the branch is the only unit of structure here. Everything a click sets off sits at whatever depth the surrounding conditions have reached, so names like p, f and act carry the meaning that a function name could carry. The comments do a lot of work to compensate, and they are good comments, but they describe steps that have no boundary of their own.

I intend to give each of those steps a private function in the same class and leave the decisions in onClick. The conditions are what make the routing interesting: whether the offer is being removed, whether the cart is empty, whether a coupon is present, whether the upsell is in skip mode. Those stay in the branch, and what happens under each becomes one call with a descriptive name.

I considered moving entire branches out instead. That would make onClick shorter still, but it would only relocate the nesting for kinds 7 and 13, because the new function would hold the same mix of conditions and detail. Splitting by step also keeps the existing branch comments next to the conditions they explain.

Another option the class suggests is replacing the integer kind with separate listener classes or named constructors. That is a bigger design question, because the screens build this listener with a number and a pair of objects, for example 16 with a holder and a menu item, or 17 with a view and its listener. Both constructors and the three public fields are therefore a contract I want to leave alone. Naming the steps helps today and does not stand in the way of that later.

The functions take typed parameters rather than reading target and extra. The casts stay in the branch, where kind tells you which pair to expect, so a step such as openPayment simply asks for an UpsellFragment and an activity. That way no function depends on which kind is set, and a wrong pair still fails with a cast exception in onClick, just as it does now.

For kind 5, everything from the presenter onward becomes one step. The branch casts the fragment's ordersPresenter to CheckoutPresenter and hands it over with the order. One detail of ordering differs: today order.id is read just before that cast, and afterwards it is read later, when the request is made. If the cast fails, the same exception still surfaces and no request goes out. The body remains a single order-status property with the value customer-arrived, and the callback still gets the presenter and the number 7.

Kind 7 yields three steps: signing out, clearing the preferences, and restarting at the splash screen. The conditions guarding them stay exactly where they are, and the cart is still cleared between the sign-out and the preferences. Order matters most in the preferences step, because the language has to be read before the file is wiped and written back after it. If the stored language is "ar", both forms read "ar", clear everything, set "ar" again and apply it. Keeping those four calls together in one function makes that dependency much harder to break by accident.

Kind 13 has a small awkwardness of its own: action is declared at the top without a value, then assigned in only two of its four outcomes, each time immediately before being sent. Once the removal is its own function, the variable has no reason to exist, and the two literals can go straight to sendActionAndGoBack. With the flag false, an item count of 3 and no coupon code, the present code assigns "avail" and sends it, and the new code sends "avail" directly. With the flag true, both forms null the four campaign fields and then send "delete".

The empty-cart outcome of kind 13 needs care around its try block. The translation happens before the try today, so a failure there is not caught, while a failure when reaching the host activity is printed. I keep that boundary as it is. With a count of 0 the prompt is built and shown on the host if it is a BaseActivity, and nothing is sent back, before and after alike.

Kind 15 only gives up its payment half. Dialogs are dismissed in the branch first, then the intent is built and started. If hasArgs is false and totalPrice is 40, the intent carries totalPrice as 40.0 and fromUpsellPage as true, with no scheduling extras, in both versions. If hasArgs is true, the three scheduling extras are added as well. The intent is still started through the fragment rather than the activity.

Kind 16 is the one with arithmetic. The reset takes the presenter and the adapter position, zeroes both quantities, puts the item back, shows the list and then sums price times quantity. Take two items priced 5.0 and 3.0 with quantities 2 and 1, and a tap on position 0: the first quantity becomes 0, so the total is 0.0 plus 3.0, which is 3.0 now and 3.0 afterwards. The position is now read after the presenter is fetched instead of before, but both happen back to back in the same click, so the value passed is the same.

No method visible outside the class changes, so the rest of the program should not notice. The one thing that does look different is a stack trace, which will name the step as well as onClick. The comments that describe a step move with it, mostly into its KDoc, and the KDoc of onClick gains a sentence saying where the longer steps live and that they receive arguments already cast.

The tests worth having pin the order and the choices, since those are what a rearrangement like this could disturb. For kind 13 that means the empty cart, the "avail" case, the coupon case and the "delete" case with all four fields cleared. For kind 16 it means the 3.0 total above and the list being shown before the total is updated. For kind 15 it means the extras with and without arguments, and for kind 7 that the language survives the clearing. Most of these lean on singletons and Android classes, so they probably need an instrumented or simulated environment.

@@ -38,6 +38,9 @@
     /**
      * view may be null; only kind 1 and the final branch use it, and the final branch requires it
      * to be non-null.
+     *
+     * The longer steps of kinds 5, 7, 13, 15 and 16 are the private functions below, which take
+     * their arguments already cast.
      */
     override fun onClick(view: android.view.View?) {
         when (kind) {
@@ -84,21 +87,7 @@
                     val action = app.favorites.ActivityAction(7)
                     b?.let(action)
                 }
-                val presenter = f.ordersPresenter
-                val id = order.id
-                val p = presenter as app.order.CheckoutPresenter
-                // The request body is a single-property JSON object, {"order-status":
-                // "customer-arrived"}, sent with the order's id and the JSON headers.
-                val body = com.google.gson.JsonObject()
-                body.addProperty("order-status", "customer-arrived")
-                val service = app.api2.SoloApi(11)
-                // The result goes to the checkout presenter through this callback, which is
-                // enqueued on the same SoloApi wrapper that produced the call.
-                val callback = app.order.OrderResponseCallback(p, 7)
-                service.enqueue(
-                    (service.service as api.OrderApi).updateOrderStatuses(app.api.ApiHeaders.instance.getJsonHeaders() as Map<String, String>, id, body),
-                    callback
-                )
+                sendCustomerArrived(f.ordersPresenter as app.order.CheckoutPresenter, order)
             }
             // Redeems the entered points, but only when the points field has text.
             6 -> {
@@ -132,33 +121,11 @@
                     // cart, order, favourite, address or notification tables of its own)
                     database.clearAllTables()
                     if (!"com.example.kitchenapp".equals("com.example.partner", ignoreCase = false)) {
-                        // Signs out of the social login and the Google account, using the server
-                        // client id as the sign-in options require, then drops the session token,
-                        // analytics identity and stored customer.
-                        com.facebook.login.LoginManager.getInstance().logOut()
-                        val builder = com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        builder.requestIdToken(config.AppConfig.getServerClientId(activity))
-                        builder.requestEmail()
-                        val options = builder.build()
-                        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, options).signOut()
-                        app.api.SessionPrefs.getInstance().clearToken()
-                        analytics.Analytics.reset()
-                        app.data.SecurePrefs.getInstance().setCustomer(null)
+                        signOut(activity)
                     }
                     app.data.AppCache.getInstance().clearCart()
-                    // The language is read before the preferences are cleared and is then applied
-                    // again, so the user's language survives the reset.
-                    val language = app.api.SessionPrefs.getInstance().getLanguage()
-                    // The whole preference file is cleared, not just selected keys.
-                    app.data.AppCache.getInstance().prefs.edit().clear().apply()
-                    app.api.SessionPrefs.getInstance().setLanguage(language)
-                    app.data.AppHelper.getInstance().applyLanguage(activity)
-                    // The app restarts at the splash screen, and finish() removes this activity so
-                    // Back cannot return to it.
-                    val intent = android.content.Intent(activity, com.ixravel.splash.SplashActivity::class.java)
-                    intent.addFlags(335544320)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    clearPreferencesKeepingLanguage(activity)
+                    restartAtSplash(activity)
                 }
             }
             8 -> {
@@ -198,28 +165,13 @@
             13 -> {
                 val remove = target as kotlin.jvm.internal.Ref.BooleanRef
                 val f = extra as com.ixravel.promotions.views.PromotionFragment
-                val action: String
                 if (!remove.element) {
-                    // With an empty cart (count zero or less) nothing is applied; a translated
-                    // prompt is shown on the host activity, and any exception is printed rather
-                    // than passed on.
+                    // With an empty cart (count zero or less) nothing is applied, only prompted
+                    // for.
                     if (app.data.AppCache.getInstance().getCartItemCount() <= 0) {
-                        val message = translation.TranslationHelper.translate(
-                            "please_add_items_to_your_cart",
-                            "Please add items to your cart to avail this offer",
-                            "getInstance().getTransla\u2026                        )"
-                        )
-                        try {
-                            val act = f.getActivity()
-                            if (act != null) {
-                                (act as? com.ixravel.base.BaseActivity)?.let(androidx.navigation.c0_2(message, 14))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        promptToAddItems(f)
                     } else if (app.data.AppCache.getInstance().getCouponCode() == null) {
-                        action = "avail"
-                        f.sendActionAndGoBack(action)
+                        f.sendActionAndGoBack("avail")
                     } else {
                         val act = f.getActivity()
                         if (act != null) {
@@ -227,15 +179,7 @@
                         }
                     }
                 } else {
-                    // All four campaign fields are cleared before "delete" is sent, so the screen
-                    // returned to finds no campaign cached.
-                    val appCache = app.data.AppCache.getInstance()
-                    appCache.setCampaignPromo(null)
-                    appCache.setCampaignPromotion(null)
-                    appCache.setCampaignPromotionMenuItem(null)
-                    appCache.setCampaignToAdd(null)
-                    action = "delete"
-                    f.sendActionAndGoBack(action)
+                    removeCampaignOffer(f)
                 }
             }
             14 -> {
@@ -251,17 +195,7 @@
                 // upsell is submitted through the presenter after a loading dialog is shown.
                 if (f.skipMode) {
                     f.dismissDialogs()
-                    val intent = android.content.Intent(activity, com.ixravel.payment.views.PaymentActivity::class.java)
-                    // The scheduling extras are added only when the fragment has arguments; their
-                    // values come from itemId and categoryId.
-                    if (f.hasArgs) {
-                        intent.putExtra("isScheduled", true)
-                        intent.putExtra("goodSelectedDate", f.itemId)
-                        intent.putExtra("goodDaySelected", f.categoryId)
-                    }
-                    intent.putExtra("totalPrice", f.args.totalPrice.toDouble())
-                    intent.putExtra("fromUpsellPage", true)
-                    f.startActivity(intent)
+                    openPayment(f, activity)
                 } else {
                     f.showLoadingDialog()
                     val presenter = f.upsellPresenter
@@ -280,23 +214,7 @@
                     viewModel.getAdapterPosition()
                     (viewModel.presenter as com.ixravel.upsell.UpsellPresenter).view.showUpsellItem(item)
                 } else if (item.getAttributes().getQuantity() != 0) {
-                    val p = viewModel.getAdapterPosition()
-                    val presenter = viewModel.presenter as com.ixravel.upsell.UpsellPresenter
-                    val items = presenter.items
-                    val menuItem = items.get(p)
-                    // Both the quantity and the upsell quantity are zeroed, so the item drops out
-                    // of the total computed below.
-                    menuItem.getAttributes().setQuantity(0)
-                    menuItem.getAttributes().setUpsellQuantity(0)
-                    items.set(p, menuItem)
-                    presenter.view.showMenuItems(items)
-                    // The total is rebuilt from every item as price times quantity at the current
-                    // store's prices. For example, prices 5.0 and 3.0 with quantities 2 and 0 give 10.0.
-                    var total = 0.0
-                    for (itemInCart in items) {
-                        total += itemInCart.getAttributes().getPrice(app.data.AppCache.getStoreId()) * itemInCart.getAttributes().getQuantity().toDouble()
-                    }
-                    presenter.view.updateTotal(total)
+                    resetUpsellItem(viewModel.presenter as com.ixravel.upsell.UpsellPresenter, viewModel.getAdapterPosition())
                 } else {
                     (viewModel.presenter as com.ixravel.upsell.UpsellPresenter).updateQuantity(viewModel.getAdapterPosition(), true)
                 }
@@ -314,4 +232,130 @@
             }
         }
     }
+
+    /**
+     * Sends the order's new status. The request body is a single-property JSON object,
+     * {"order-status": "customer-arrived"}, sent with the order's id and the JSON headers.
+     */
+    private fun sendCustomerArrived(
+        presenter: app.order.CheckoutPresenter,
+        order: com.ixravel.solosdk.api.models.objects.OrderDetails
+    ) {
+        val body = com.google.gson.JsonObject()
+        body.addProperty("order-status", "customer-arrived")
+        val service = app.api2.SoloApi(11)
+        // The result goes to the checkout presenter through this callback, which is enqueued on
+        // the same SoloApi wrapper that produced the call.
+        val callback = app.order.OrderResponseCallback(presenter, 7)
+        service.enqueue(
+            (service.service as api.OrderApi).updateOrderStatuses(app.api.ApiHeaders.instance.getJsonHeaders() as Map<String, String>, order.id, body),
+            callback
+        )
+    }
+
+    /**
+     * Signs out of the social login and the Google account, using the server client id as the
+     * sign-in options require, then drops the session token, analytics identity and stored
+     * customer.
+     */
+    private fun signOut(activity: com.ixravel.main.MainActivity) {
+        com.facebook.login.LoginManager.getInstance().logOut()
+        val builder = com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN)
+        builder.requestIdToken(config.AppConfig.getServerClientId(activity))
+        builder.requestEmail()
+        val options = builder.build()
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, options).signOut()
+        app.api.SessionPrefs.getInstance().clearToken()
+        analytics.Analytics.reset()
+        app.data.SecurePrefs.getInstance().setCustomer(null)
+    }
+
+    /**
+     * Clears the whole preference file, not just selected keys. The language is read first and
+     * then applied again, so the user's language survives the reset.
+     */
+    private fun clearPreferencesKeepingLanguage(activity: com.ixravel.main.MainActivity) {
+        val language = app.api.SessionPrefs.getInstance().getLanguage()
+        app.data.AppCache.getInstance().prefs.edit().clear().apply()
+        app.api.SessionPrefs.getInstance().setLanguage(language)
+        app.data.AppHelper.getInstance().applyLanguage(activity)
+    }
+
+    /** Opens the splash screen and finishes this activity, so Back cannot return to it. */
+    private fun restartAtSplash(activity: com.ixravel.main.MainActivity) {
+        val intent = android.content.Intent(activity, com.ixravel.splash.SplashActivity::class.java)
+        intent.addFlags(335544320)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows a translated prompt on the host activity; an exception while showing it is printed
+     * rather than passed on.
+     */
+    private fun promptToAddItems(f: com.ixravel.promotions.views.PromotionFragment) {
+        val message = translation.TranslationHelper.translate(
+            "please_add_items_to_your_cart",
+            "Please add items to your cart to avail this offer",
+            "getInstance().getTransla\u2026                        )"
+        )
+        try {
+            val act = f.getActivity()
+            if (act != null) {
+                (act as? com.ixravel.base.BaseActivity)?.let(androidx.navigation.c0_2(message, 14))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears all four campaign fields before "delete" is sent, so the screen returned to finds no
+     * campaign cached.
+     */
+    private fun removeCampaignOffer(f: com.ixravel.promotions.views.PromotionFragment) {
+        val appCache = app.data.AppCache.getInstance()
+        appCache.setCampaignPromo(null)
+        appCache.setCampaignPromotion(null)
+        appCache.setCampaignPromotionMenuItem(null)
+        appCache.setCampaignToAdd(null)
+        f.sendActionAndGoBack("delete")
+    }
+
+    /** Starts the payment screen from the upsell page with the fragment's total price. */
+    private fun openPayment(
+        f: com.ixravel.upsell.UpsellFragment,
+        activity: androidx.fragment.app.FragmentActivity
+    ) {
+        val intent = android.content.Intent(activity, com.ixravel.payment.views.PaymentActivity::class.java)
+        // The scheduling extras are added only when the fragment has arguments; their values come
+        // from itemId and categoryId.
+        if (f.hasArgs) {
+            intent.putExtra("isScheduled", true)
+            intent.putExtra("goodSelectedDate", f.itemId)
+            intent.putExtra("goodDaySelected", f.categoryId)
+        }
+        intent.putExtra("totalPrice", f.args.totalPrice.toDouble())
+        intent.putExtra("fromUpsellPage", true)
+        f.startActivity(intent)
+    }
+
+    /** Sets the item at position back to zero, then shows the updated list and its new total. */
+    private fun resetUpsellItem(presenter: com.ixravel.upsell.UpsellPresenter, position: Int) {
+        val items = presenter.items
+        val menuItem = items.get(position)
+        // Both the quantity and the upsell quantity are zeroed, so the item drops out of the total
+        // computed below.
+        menuItem.getAttributes().setQuantity(0)
+        menuItem.getAttributes().setUpsellQuantity(0)
+        items.set(position, menuItem)
+        presenter.view.showMenuItems(items)
+        // The total is rebuilt from every item as price times quantity at the current store's
+        // prices. For example, prices 5.0 and 3.0 with quantities 2 and 0 give 10.0.
+        var total = 0.0
+        for (itemInCart in items) {
+            total += itemInCart.getAttributes().getPrice(app.data.AppCache.getStoreId()) * itemInCart.getAttributes().getQuantity().toDouble()
+        }
+        presenter.view.updateTotal(total)
+    }
 }
